The player stops after every track. When a track from the playlist finishes, the completion handler stops playback, so listening through a playlist means pressing skip after each track. There is also no way to loop a single track or the whole list.

Callers should be able to choose a play mode by name through an extra on the play and address intents:
- stop after the track (SINGLE), which stays the default,
- carry on through the playlist (CONTINUE),
- carry on and wrap from the last track to the first (REPEAT_ALL),
- repeat the current track (REPEAT_ONE).

Skipping in repeat-all should wrap to the first track. Each state broadcast should report the current mode so screens can show it.

Today the completion listener in playSource does two things: it reports "completion" through onMediaEvent and calls stop(). stop() releases the player, clears source, abandons focus and leaves the foreground. The comment above the listener says this outright: completion stops playback rather than moving on to the next track. The service already knows where it is in the playlist, because play stores the intent's index and skip advances it. It also holds the playlist itself in the static playlist field. All the information needed to carry on is there; only the policy that uses it is missing.

I want this as an explicit, opt-in mode rather than a new hard-wired behaviour. The soundboard subclass plays single sounds, and its tests count state broadcasts. Silently chaining into the next playlist entry on completion would change what it does today.

So the service gets a PlayMode enum with four values. SINGLE is the current stop-on-completion behaviour and the starting value of the new playMode field. CONTINUE advances through the playlist and stops after its last track. REPEAT_ALL advances and wraps to index 0. REPEAT_ONE keeps the current track going.

Callers pick a mode by putting its name into a new intent extra on a play or address intent. The audio player screen's intents carry no such extra today, so their behaviour stays exactly as it is.

Parsing has to be lenient. PlayMode.valueOf would throw on an unknown name, and an intent is outside data. I give the enum a small fromName lookup that returns null for null or an unknown name, and readPlayMode then leaves the current mode untouched.

readPlayMode runs at the very top of play, before the early return for a null or same uri. That way a play intent for the track already playing can still change the mode. playUrl calls it as well.

For REPEAT_ONE I considered re-preparing the same source on completion. That would mean keeping source alive through stop and re-running playSource for a uri it just released. MediaPlayer.setLooping does the job more simply: a looping player restarts at its end and never reports completion. setPlayMode therefore sets looping on the current player when there is one, so switching modes mid-track takes effect immediately. playSource sets looping on every new player right after creating it. setLooping is valid in the Idle state, and stop() nulls playback after releasing, so setPlayMode never touches a released player.

The cost is that onMediaEvent sees no "completion" between loops. That is honest, since nothing completed.

The next-track arithmetic currently lives inline in skip, and completion needs the same thing. I move it into two private helpers.

nextPosition returns the position after index, or -1 when there is none. It returns -1 when the playlist is null or empty. When index + 1 reaches the size, it returns 0 under REPEAT_ALL and -1 otherwise. The empty check matters: with zero tracks and REPEAT_ALL, a naive wrap would return 0 and get(0) would throw.

playTrack sets index to the position first, which keeps the existing promise that the index stays advanced even if the source fails to open. It then resolves a raw resource name or a path exactly as skip does today, and calls playSource.

skip becomes nextPosition plus playTrack. Its behaviour changes only under REPEAT_ALL, where skipping past the last track starts over instead of doing nothing. I also rewrite skip's comment about three tracks and index 2, which would otherwise no longer hold in that mode.

Completion now calls continueAfterCompletion and only stops when that returns false. It returns false under SINGLE, under REPEAT_ONE and whenever index is below 0. The index check matters for playUrl, which sets index to -1. nextPosition would happily turn -1 into position 0 and start the first playlist track after a stream ended, which is fine for an explicit skip but wrong for an address that simply ran out.

REPEAT_ONE is excluded because a looping player should not complete. If it ever does, for instance because a stream ends, stopping is the conservative outcome.

Otherwise continueAfterCompletion asks nextPosition. If it gets -1, stop() runs as before. If not, playTrack runs: playSource releases the finished player, sets state to Preparing, starts buffering and prepares the next one. onPrepared then leads to startPlayer, which requests focus again before starting.

The foreground notification is not torn down between tracks, because stop() is not called on that path. That is what a continuous player should do. Releasing the old player from inside its own completion callback is the usual pattern, and playSource already releases before replacing.

An example with a playlist of three tracks and index 2 when the track ends:
- Now, and under SINGLE after the change, completion calls stop(), so the broadcast state goes to Stopped and source becomes null.
- Under CONTINUE, nextPosition sees 3 >= 3 and returns -1, so the result is the same stop.
- Under REPEAT_ALL it returns 0: index becomes 0, track 0 is prepared, and the broadcasts show Preparing instead of Stopped.

A second example: index 0 with CONTINUE gives position 1, and the second track starts preparing without any skip intent.

A playlist swapped out by onPlaylistLoaded or onPlaylistExpanded needs no special handling. nextPosition reads the shared playlist at that moment and bounds index + 1 by its current size. An index beyond a shorter new list either stops or, under REPEAT_ALL, wraps to 0.

Screens learn the mode from the state broadcast. setState already sends the state name and player type, and it gains the mode's name under the same extra key callers use to set it. Listeners that read only EXTRA_STATE and EXTRA_PLAYER_TYPE are unaffected, so the soundboard test's player-type check still gets 2. playMode is never null, since it starts at SINGLE and setPlayMode only receives values from fromName after a null check or from callers passing a real mode.

The file's header comment claims that completion releases the player and leaves the foreground. That now holds only when the mode does not carry on, so I reword it.

Tests should pin down several things:
- SINGLE still ends in Stopped after completion.
- CONTINUE moves from index 0 to 1 and stops after the last track.
- REPEAT_ALL wraps both on completion and on skip.
- An address played under CONTINUE stops rather than jumping into the playlist.
- REPEAT_ONE sets looping on the player, and switching away clears it.
- An unknown mode name leaves the mode unchanged.
- Every state broadcast carries the mode name.

@@ -2,8 +2,10 @@
  * Drives one MediaPlayer per source, wrapped in Playback. play, playUrl and skip all reach
  * playSource, which releases the old player, prepares the new one asynchronously and leaves
  * starting it to onPrepared, which is expected to call startPlayer. Every state change goes
- * through setState, which broadcasts it locally, and completion, errors and stop release the
- * player and leave the foreground. FocusHelper pauses on a focus loss and resumes on a regain,
+ * through setState, which broadcasts it locally. Errors and stop release the player and leave the
+ * foreground; completion does the same unless the play mode carries playback on to the next track
+ * of the playlist, and the repeat-one mode loops the player so that it never completes.
+ * FocusHelper pauses on a focus loss and resumes on a regain,
  * while subclasses supply the hooks, the notification actions and ids, and the way focus is
  * requested.
  */
@@ -36,6 +38,11 @@
     static final String EXTRA_INDEX = "com.ZalbeRel.music.extra.INDEX";
     /** URL: the address to play. */
     static final String EXTRA_URL = "com.ZalbeRel.music.extra.URL";
+    /**
+     * PLAY and URL: the name of the PlayMode to use from now on; an absent or unknown name keeps
+     * the current mode. Also sent with each state change.
+     */
+    static final String EXTRA_PLAY_MODE = "com.ZalbeRel.music.extra.PLAY_MODE";
     /** Local broadcast of each state change, with the state's name and the player type. */
     static final String BROADCAST_STATE_CHANGE = "com.ZalbeRel.music.AudioService.broadcast.STATE_CHANGE";
     static final String EXTRA_STATE = "com.ZalbeRel.music.extra.STATE";
@@ -57,6 +64,28 @@
     enum State { Stopped, Preparing, Playing, Paused }
 
     enum FocusState { NO_FOCUS, FOCUSED }
+
+    /** How playback goes on once a track ends. */
+    enum PlayMode {
+        /** Stops when the track ends; the mode every service starts in. */
+        SINGLE,
+        /** Moves on through the playlist and stops after its last track. */
+        CONTINUE,
+        /** Moves on through the playlist and goes back to its first track after the last. */
+        REPEAT_ALL,
+        /** Plays the current track over and over. */
+        REPEAT_ONE;
+
+        /** The mode with the given name, or null for a null name or one that matches none. */
+        static PlayMode fromName(String name) {
+            for (PlayMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     volatile State state = State.Stopped;
     FocusState focusState = FocusState.NO_FOCUS;
@@ -70,6 +99,8 @@
      * skip plays index + 1, so -1 makes the next skip start at the first track.
      */
     private int index = -1;
+    /** Decides what completion does; see PlayMode. */
+    private PlayMode playMode = PlayMode.SINGLE;
 
     protected abstract void onBufferingStart();
 
@@ -125,6 +156,8 @@
      * when paused.
      */
     void play(Intent playIntent) {
+        // Read first, so that an intent for the uri already playing can still change the mode.
+        readPlayMode(playIntent);
         String uri = playIntent.getStringExtra(EXTRA_URI);
         // For example, the same uri while Paused resumes, and while Playing or Preparing does
         // nothing; a null uri acts the same way.
@@ -141,27 +174,92 @@
     }
 
     void playUrl(Intent urlIntent) {
+        readPlayMode(urlIntent);
         String url = urlIntent.getStringExtra(EXTRA_URL);
         // An address has no place in the playlist and serves as its own title.
         index = -1;
         playSource(url, url);
     }
 
-    /** Plays the next track of the playlist, when it has one. */
+    /**
+     * Plays the next track of the playlist, when it has one. In the repeat-all mode the track
+     * after the last is the first.
+     */
     void skip() {
         Playlist current = playlist;
-        // With 3 tracks and index 2 the check 3 >= 3 holds, so nothing plays and the index stays
-        // where it is.
-        if (current == null || index + 1 >= current.tracks.size()) {
+        // With 3 tracks and index 2 nothing plays and the index stays where it is, unless the
+        // mode is REPEAT_ALL, which starts over at index 0.
+        int next = nextPosition(current);
+        if (next < 0) {
             return;
         }
+        playTrack(current, next);
+    }
+
+    /** Sets how playback goes on once a track ends; it applies to the current player at once. */
+    void setPlayMode(PlayMode mode) {
+        playMode = mode;
+        // Looping keeps the current track going, and a looping player never reports completion.
+        if (playback != null) {
+            playback.player.setLooping(mode == PlayMode.REPEAT_ONE);
+        }
+    }
+
+    PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    private void readPlayMode(Intent intent) {
+        PlayMode mode = PlayMode.fromName(intent.getStringExtra(EXTRA_PLAY_MODE));
+        if (mode != null) {
+            setPlayMode(mode);
+        }
+    }
+
+    /**
+     * The playlist position after the current index, or -1 when there is none. Past the last
+     * track only REPEAT_ALL goes on, back at 0.
+     */
+    private int nextPosition(Playlist current) {
+        // An empty playlist has no first track to wrap to.
+        if (current == null || current.tracks.size() == 0) {
+            return -1;
+        }
+        int next = index + 1;
+        if (next >= current.tracks.size()) {
+            return playMode == PlayMode.REPEAT_ALL ? 0 : -1;
+        }
+        return next;
+    }
+
+    private void playTrack(Playlist current, int position) {
         // The index moves before playSource, so it stays advanced even when the source fails to
         // open.
-        AudioItem item = current.tracks.get(++index);
+        index = position;
+        AudioItem item = current.tracks.get(position);
         // A raw resource name has no slash; a file path or an address plays as it is.
         String uri = item.location.contains("/") ? item.location
                 : "android.resource://" + getPackageName() + "/raw/" + item.location;
         playSource(uri, item.title);
+    }
+
+    /**
+     * Called when a track ends. Starts the track the play mode calls for and returns true, or
+     * returns false when playback should stop.
+     */
+    private boolean continueAfterCompletion() {
+        // Only a track of the playlist has a next one, so an address (index -1) stops. A looping
+        // player does not complete, so REPEAT_ONE stops too if it ever gets here.
+        if (playMode == PlayMode.SINGLE || playMode == PlayMode.REPEAT_ONE || index < 0) {
+            return false;
+        }
+        Playlist current = playlist;
+        int next = nextPosition(current);
+        if (next < 0) {
+            return false;
+        }
+        playTrack(current, next);
+        return true;
     }
 
     /**
@@ -236,7 +334,8 @@
         state = newState;
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_STATE_CHANGE)
                 .putExtra(EXTRA_STATE, newState.name())
-                .putExtra(EXTRA_PLAYER_TYPE, getPlayerType()));
+                .putExtra(EXTRA_PLAYER_TYPE, getPlayerType())
+                .putExtra(EXTRA_PLAY_MODE, playMode.name()));
     }
 
     /** Shows the text in the service's foreground notification, with a button for each action. */
@@ -286,10 +385,14 @@
         playback = new Playback(player);
         player.setAudioAttributes(getAudioAttributes());
         player.setOnPreparedListener(this);
-        // Completion stops playback rather than moving on to the next track.
+        player.setLooping(playMode == PlayMode.REPEAT_ONE);
+        // Completion moves on to the next track when the play mode calls for one, and stops
+        // playback otherwise.
         player.setOnCompletionListener(mp -> {
             onMediaEvent("completion", System.currentTimeMillis());
-            stop();
+            if (!continueAfterCompletion()) {
+                stop();
+            }
         });
         player.setOnErrorListener((mp, what, extra) -> {
             onMediaEvent("error", System.currentTimeMillis());
